Whoever saves a crop has no say in how large the resulting image may be. The only limits passed on are the ones the crop view already holds, so a screen that needs a modest picture, such as an avatar, can end up with a file as big as the source photo allows. Let the code that creates the save effect optionally give a largest side in pixels for the saved image. It must only ever tighten the view's own limits, never loosen them. Leaving it out, or giving zero or less, must save exactly as today.

The effect takes four things when it is constructed: the callback, the state holding the view, the completion and the save flag. None of them concerns the size of the result. When it gathers the crop parameters, it reads maxWidth straight from cropImageView.H2 and maxHeight straight from cropImageView.I2, and the comment above those lines says they go into fields c and d of the I.j parameters. So the only size limits the crop ever sees are whatever the view happens to hold at the moment of saving.

That is awkward because the view is an editing surface, while the wanted file size belongs to the screen that asks for the save. If the view carries 0 in both fields, the parameters get 0 and 0, which uCrop probably treats as no limit at all, and a large photo then gives a large PNG. The creator of the effect is the natural place to state a cap, since it already decides whether to save and who receives the result.

I want one number rather than a separate width and height. The crop rectangle can have any aspect ratio, and a caller who wants a modest picture usually thinks of its longest side. Applying the same cap to both limits expresses that: the result has to fit in a square of that size. uCrop probably scales the result to fit both limits while keeping its proportions, so a square bound should not distort anything, though that is worth checking on a real crop. Writing the cap into the view's H2 and I2 is the other obvious route, but it would change shared view state that outlives this one save, so I prefer to work on the local values.

The cap has to combine with the view's limits rather than replace them. A plain Math.min would be wrong when the view holds 0, because min(0, 1080) is 0 and the cap would vanish exactly where it is needed most. So a small helper, limitSide, handles three cases: no cap returns the view's value untouched, a positive view limit gives the smaller of the two, and a view limit of zero or less gives the cap itself.

Take a view with H2 and I2 both 0 and a caller that wants at most 1080. Today there is no way to say so, and maxWidth and maxHeight are 0 and 0; with the cap they become 1080 and 1080. With H2 at 2000 and I2 at 800, today's values are 2000 and 800, and a cap of 1080 gives 1080 and 800, so the stricter height survives. Without a cap both views yield the same numbers as now.

Compatibility matters because CropContent builds the effect with four arguments, passing null as the completion. I keep that constructor and have it delegate to a five-argument one with a cap of 0, so that call compiles unchanged and gets the same limits. The other spot that is easy to miss is q, which builds a fresh CropSaveEffect from the current one's fields. If it kept calling the four-argument constructor, the cap would be silently dropped on the copy, and the copy is the one that probably does the work. It therefore has to hand maxOutputSize on.

One mixed case deserves a thought: a view with only one positive limit, say 0 and 500. Today the parameters receive 0 and 500; with a cap of 1080 they receive 1080 and 500. If uCrop ignores limits unless both are positive, the 500 starts to count only once a cap is given. That still respects both the view's stated height and the caller's cap, so I accept it, and nothing shifts for callers who give no cap. A negative cap is treated like 0 instead of failing, because it has no sensible meaning as a size.

A test should pin down the pair of limits for a view at 0 and 0, one above the cap, and one below it, each with and without a cap. It should also check that an effect obtained through q still carries the cap of the one it came from, since losing it there would raise no error and only show up as oversized files. A negative cap should give the same limits as none.

@@ -3,7 +3,8 @@
  * is true. n runs a copy made by q with the new completion. u checks the flag, the view and its
  * image view, halts the image, and gathers the crop rect, image rect, scale, angle, size limits,
  * paths and EXIF data. It then starts uCrop's BitmapCropTask on AsyncTask's thread pool with
- * onSaved wrapped in an i1.g_2, and returns without waiting for the crop.
+ * onSaved wrapped in an i1.g_2, and returns without waiting for the crop. A positive maxOutputSize
+ * tightens the size limits taken from the view, so that neither side of the saved image exceeds it.
  */
 package app.crop;
 
@@ -25,12 +26,24 @@
    public final boolean shouldSave;
    public final a0_2 cropViewState;
    public final If.k_2 onSaved;
+   // Largest allowed side of the saved image in pixels; zero or less leaves the view's limits alone.
+   public final int maxOutputSize;
 
    public CropSaveEffect(If.k_2 onSaved, a0_2 cropViewState, wf.c_2 completion, boolean shouldSave) {
+      this(onSaved, cropViewState, completion, shouldSave, 0);
+   }
+
+   public CropSaveEffect(
+         If.k_2 onSaved,
+         a0_2 cropViewState,
+         wf.c_2 completion,
+         boolean shouldSave,
+         int maxOutputSize) {
       super(2, completion);
       this.shouldSave = shouldSave;
       this.cropViewState = cropViewState;
       this.onSaved = onSaved;
+      this.maxOutputSize = maxOutputSize;
    }
 
    @Override
@@ -44,7 +57,8 @@
    @Override
    public final wf.c_2 q(Object value, wf.c_2 completion) {
       a0_2 cropViewState = this.cropViewState;
-      return new CropSaveEffect(this.onSaved, cropViewState, completion, this.shouldSave);
+      return new CropSaveEffect(
+            this.onSaved, cropViewState, completion, this.shouldSave, this.maxOutputSize);
    }
 
    @Override
@@ -71,10 +85,11 @@
                float currentScale = cropImageView.getCurrentScale();
                float currentAngle = cropImageView.getCurrentAngle();
                je.c_2 imageState = new je.c_2(cropRect, imageRect, currentScale, currentAngle);
-               // H2 and I2 go into fields c and d of the I.j parameters, next to the input path,
-               // the output path and the EXIF data, all read at the moment of saving.
-               int maxWidth = cropImageView.H2;
-               int maxHeight = cropImageView.I2;
+               // H2 and I2, tightened by maxOutputSize, go into fields c and d of the I.j
+               // parameters, next to the input path, the output path and the EXIF data, all read
+               // from the view at the moment of saving.
+               int maxWidth = limitSide(cropImageView.H2);
+               int maxHeight = limitSide(cropImageView.I2);
                String imageInputPath = cropImageView.getImageInputPath();
                String imageOutputPath = cropImageView.getImageOutputPath();
                je.b_2 exifInfo = cropImageView.getExifInfo();
@@ -95,4 +110,14 @@
 
       return z_2.a;
    }
+
+   // Combines one size limit of the view with maxOutputSize. A view limit of zero or less sets no
+   // bound of its own, so maxOutputSize is then used as it is.
+   private int limitSide(int viewLimit) {
+      if (this.maxOutputSize <= 0) {
+         return viewLimit;
+      }
+
+      return viewLimit > 0 ? Math.min(viewLimit, this.maxOutputSize) : this.maxOutputSize;
+   }
 }
